The idle-expiry test stops as soon as the user has logged in again after an expired session. It confirms that the token is valid and that VALIDATES_SESSION is recorded, but it never checks that the renewed session is still watched. If the periodic idle check stopped after the first expiry, or did not pick up the new session, the test would still pass. A renewed session could then stay open forever.

The test should also show that the renewed session behaves like the first. It should be kept just below the limit, expire again beyond it, and offer a working login-again that carries the expired-session flag.

Today the single test walks the whole cycle once. It logs in and opens the main screen. It moves the stored last-activity time back by one minute less than `login_expiration_minutes` and expects no SessionExpiredActivity intent from `idleFor`. It records a user interaction. It then moves the time back by one minute more than the limit and expects the expired screen, started with `FLAG_ACTIVITY_NEW_TASK` and leaving the token invalid. The last step logs in again through `LoginTest.logInOnPage`, checks that the next screen is MainActivity and that the token is valid, and waits for the VALIDATES_SESSION event. Then it ends.

This leaves the most likely regression after a renewal untested. The expired screen and the login page both sit between the first expiry and the renewed main screen. If the periodic check were tied to something torn down on the way, the second session would never expire again. Nothing in the test would notice, because no idle period is simulated after the renewed login.

I want the cycle to run a second time on the renewed session. The block that expects expiry has four steps: idle beyond the limit, assert the new-task flag, build the SessionExpiredActivity from the intent, and assert the token is invalid. Copying that block for the second round would duplicate the flag comment and the assertions. So I move it into a small static helper next to `idleFor`. It takes the configured minutes and returns the opened expired screen. The first round then calls the helper where the inline block stands today. It keeps exactly the same checks in the same order, so nothing gets looser.

Inside the helper I add one sharper check. Today a missing expired screen shows up as a NullPointerException on `expired.getFlags()`. In the second round that would be a confusing way to learn that the check stopped running. An `assertNotNull` whose message names the idle minutes makes the failure say what went wrong. This needs the `assertNotNull` static import from JUnit's Assert, which the file already uses for its other assertions.

I considered writing a second `@Test` method for the renewed session instead. It would have to repeat the whole login and the first expiry, because the renewal only exists after those steps. Extending the existing flow keeps one story from start to finish and reuses the `next` intent that `LoginTest.logInOnPage` already returns.

For the second round I open MainActivity from `next`, just as the first main screen is built from the login's started intent. I then call `idleFor(minutes - 1)` and expect null, and assert that the credential is not expired for `minutes`. Next I call the helper again, which idles `minutes + 1` and opens the second expired screen. Last, I call `loginAgain(null)` on that screen and check that the intent it starts still carries `Constants.EXTRA_EXPIRED_SESSION`. The test does not log in a third time. A third login would only repeat what the first renewal already proves.

Take a limit of 30 minutes as an example. The second round stores a time 29 minutes in the past, so the credential is 29 minutes idle. 29 is below 30, so the check must start nothing and `expired(30, MINUTES)` stays false. The following call stores a time 31 minutes, or 1,860,000 ms, in the past. That is beyond 30, so the check must start the expired screen with the new-task flag and invalidate the token. Under the present test none of this runs after the renewal. If the check stopped after the first expiry, the test would pass. With the extension, the helper would fail with the message naming 31 idle minutes.

An edge case is that `idleFor` drains every started activity and keeps only SessionExpiredActivity intents. The renewed MainActivity start therefore cannot hide or fake the answer. The one-minute margins on each side avoid any dependence on whether the app compares the idle time with strict or non-strict inequality. The configured value is still read from resources, so the test keeps following whatever limit is set.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,19 @@
         return started;
     }
 
+    /** Idles just beyond the limit, checks the expired screen started as a new task and opens it. */
+    private static SessionExpiredActivity expireAfter(int minutes) {
+        Intent expired = idleFor(minutes + 1);
+        // A missing screen here means the periodic check no longer runs for this session.
+        assertNotNull("the expired screen after " + (minutes + 1) + " idle minutes", expired);
+        // The expired screen is started from outside an activity, which requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        assertNotEquals(0, expired.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        SessionExpiredActivity screen = Robolectric.buildActivity(SessionExpiredActivity.class, expired).setup().get();
+        assertFalse(MainApp.getCredential().validToken());
+        return screen;
+    }
+
     @Test
     public void anIdleSessionExpiresAndIsRenewedOnTheLoginPage() throws Exception {
         AppRun.startServer();
@@ -82,12 +96,7 @@
                 PreferenceManager.getDefaultSharedPreferences(main).getString(Credential.PREFERENCE_LAST_ACTIVITY_TIME, "")));
         assertFalse(MainApp.getCredential().expired(minutes, TimeUnit.MINUTES));
 
-        Intent expired = idleFor(minutes + 1);
-        // The expired screen is started from outside an activity, which requires
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertNotEquals(0, expired.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        SessionExpiredActivity screen = Robolectric.buildActivity(SessionExpiredActivity.class, expired).setup().get();
-        assertFalse(MainApp.getCredential().validToken());
+        SessionExpiredActivity screen = expireAfter(minutes);
 
         screen.loginAgain(null);
         Intent again = shadowOf(screen).getNextStartedActivity();
@@ -98,5 +107,15 @@
         assertTrue(MainApp.getCredential().validToken());
         assertFalse(MainApp.getCredential().expired(minutes, TimeUnit.MINUTES));
         AppRun.waitUntil("the VALIDATES_SESSION event", () -> LoginTest.tracked("VALIDATES_SESSION"));
+
+        // the renewed session is watched like the first one: kept just below the limit, expired
+        // beyond it, and the expired screen again leads back to the login page
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertNull(idleFor(minutes - 1));
+        assertFalse(MainApp.getCredential().expired(minutes, TimeUnit.MINUTES));
+        SessionExpiredActivity screenAgain = expireAfter(minutes);
+        screenAgain.loginAgain(null);
+        Intent loginAgain = shadowOf(screenAgain).getNextStartedActivity();
+        assertTrue(loginAgain.getBooleanExtra(Constants.EXTRA_EXPIRED_SESSION, false));
     }
 }
